On the smartledNew build, a long press on the about-screen logo fires three Bluetooth commands at 0, 300 and 600 ms. These sends are fire-and-forget. A second long press before the first set finishes starts another set, and the two interleave at the devices. Closing the screen does not stop the pending sends, so they still go out afterwards. The user also gets no sign that anything is happening.

The long press should run as one sequence at a time. Leaving the screen should drop whatever has not been sent yet. While the sequence runs, the logo should look visibly busy.

Today the long-press listener does everything inline. On the smartledNew channel it sends brightness 0 right away, then posts two lambdas on the main-looper handler: the speed reset at 300 ms and the external microphone command at 600 ms. After that it returns false, so the click still arrives on release and the logo spins. Nothing records that a sequence has started. The handler's queue is the only state, and nobody ever reads or clears it.

That causes two problems. The first is re-entry. Suppose a second long press lands before the first sequence ends, say at 550 ms, while the microphone command is still pending. The listener sends brightness 0 again at 550 and schedules another speed reset at 850 and another mic command at 1150. The first sequence's mic command still fires at 600. The devices therefore get brightness, speed, brightness, mic, speed, mic, and the stated ordering guarantee no longer holds. A user who presses again because nothing visible happened is exactly the one who triggers this.

The second problem is lifetime. The only cleanup in onDestroy is rotateAnimation.cancel(). If the back button is tapped 100 ms after the long press, the activity finishes, but both posted lambdas stay on the main looper. They capture the activity and run at 300 and 600 ms, calling into BluetoothUtil with a destroyed activity as the context. The user has left the screen, yet commands keep going out. The activity is also held for up to 600 ms longer than it should be.

There is also no feedback. The logo spins because of the click, but it spins on every ordinary tap too, so it says nothing about the Bluetooth sends.

I want the sequence to be an explicit piece of state. An int field, resetStep, holds the index of the next command to send, with a NO_RESET_RUNNING value of -1 meaning idle. A single Runnable field, resetStepRunnable, is the only thing ever posted. Each time it runs, runNextResetStep sends the command for the current index, advances the index, and either posts itself again RESET_STEP_GAP_MS later or ends the sequence. The gap is 300 ms, so the timing stays what it is today: brightness at 0, speed at 300, mic at 600. The step indices RESET_STEP_BRIGHTNESS, RESET_STEP_SPEED, RESET_STEP_MIC and RESET_STEP_COUNT are named constants, so the switch and the end condition read directly.

I use one reused Runnable instead of keeping the two independent postDelayed lambdas. With one Runnable, handler.removeCallbacks(resetStepRunnable) cancels exactly this sequence and nothing else that might share the main looper. Calling removeCallbacksAndMessages(null) on a main-looper handler would also work here, because the handler is private to this activity. Even so, being precise costs nothing. Chaining steps also means only one callback is ever pending, so "is something still queued" and "is the sequence running" are the same fact.

For re-entry, the long-press listener checks isResetSequenceRunning() next to the channel check. While a sequence is in progress, a further long press sends nothing. The return value stays false, so the click is still delivered and the logo still spins, as the existing comment promises; I keep that comment. In the 550 ms example, the second press now finds resetStep at RESET_STEP_MIC, does nothing, and the devices see brightness at 0, speed at 300 and mic at 600 exactly once each.

For lifetime, onDestroy calls finishResetSequence() after cancelling the animation. That removes the pending Runnable and resets the state. I considered flushing the remaining steps immediately on destroy so the devices are never left half reset. However, the 300 ms spacing probably exists because back-to-back writes are unreliable, so sending them together in onDestroy could lose them anyway. Dropping them is predictable: the user left, and nothing more goes out. In the back-button-at-100-ms example, only the brightness command has been sent, and neither the speed reset nor the mic command follows. The onDestroy comment needs rewording to say this.

For feedback, the logo dims to LOGO_ALPHA_BUSY while the sequence runs and returns to its previous alpha when it ends. I save that previous alpha in logoIdleAlpha rather than assuming 1, because the layout may set something else. Dimming is the only cue that needs no new string resource or layout change. It also fits together with the spin from the click: the logo turns and stays faded until the last command has gone out 600 ms later.

To reach the logo from the sequence code, ivLogo becomes a field instead of a local in onCreate. The listener wiring does not change otherwise. The brightness send moves into a small turnOffBrightness method next to resetModeSpeed and turnOffExternalMic, so the three steps look alike in the switch. The two existing helpers stay as they are, and so do their arguments: 0 and false for speed, true and false for the mic. The brightness call keeps 0 and false.

A few edge cases matter. runNextResetStep returns early in its default branch. If the Runnable ever fires after the state was reset, it does nothing and does not post again. finishResetSequence removes callbacks before resetting state, so calling it when idle is harmless. That matters because onDestroy calls it even on channels that never start a sequence, and there it only sets the alpha back to the value it already has, or to the default. The handler is created in onCreate before the listeners are attached, so it always exists when the long press or onDestroy uses it. On every channel other than smartledNew, including ledodm, a long press still sends nothing, and the logo is not dimmed because no sequence starts.

The class header comment describes the long press as three commands spaced through a main-looper Handler. It should also say that only one sequence runs at a time, that the logo dims meanwhile, and that unsent commands are dropped in onDestroy. The handler comment in onCreate stays accurate: the steps still run on the UI thread after the long press returns.

A test needs the smartledNew channel to see any sends, so on other channels it can only pin down that a long press leaves isResetSequenceRunning() false and the alpha unchanged. On smartledNew, a Robolectric test should check the following. After performLongClick, the sequence is running and the logo alpha is LOGO_ALPHA_BUSY. A second long press while running does not restart it. Idling the main looper by 600 ms ends it and restores the alpha. Destroying the activity controller mid-sequence leaves nothing pending on the looper. isResetSequenceRunning() is package-private so such a test can read it without reflection. The existing setup of the activity through Robolectric.buildActivity keeps working, because onCreate's behaviour on start-up does not change.

@@ -2,9 +2,11 @@
  * Shows the about screen: a logo that spins on tap, a back button, the version line, a background
  * chosen by skin, and a privacy-policy link opened in an outside viewer. Taps on the logo and the
  * back button go through onClick, while the long-press and privacy-policy listeners are lambdas.
- * On one build channel, a long press on the logo sends three Bluetooth commands to the selected
- * connected devices, spaced out through a main-looper Handler. The rotation animation is built
- * once in onCreate, reused on every tap and cancelled in onDestroy.
+ * On one build channel, a long press on the logo runs a reset sequence: three Bluetooth commands
+ * to the selected connected devices, spaced out through a main-looper Handler. Only one sequence
+ * runs at a time, the logo is dimmed while it runs, and commands not yet sent when the screen is
+ * destroyed are dropped. The rotation animation is built once in onCreate, reused on every tap
+ * and cancelled in onDestroy.
  */
 package com.calderio.colorful.activity;
 
@@ -31,8 +33,27 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value of resetStep while no reset sequence is in progress.
+    private static final int NO_RESET_RUNNING = -1;
+    // Order of the commands of the long-press reset sequence.
+    private static final int RESET_STEP_BRIGHTNESS = 0;
+    private static final int RESET_STEP_SPEED = 1;
+    private static final int RESET_STEP_MIC = 2;
+    private static final int RESET_STEP_COUNT = 3;
+    // Gap between two commands of the sequence.
+    private static final long RESET_STEP_GAP_MS = 300;
+    // Logo alpha while the sequence is running.
+    private static final float LOGO_ALPHA_BUSY = 0.5f;
+
     private Animation rotateAnimation;
     private Handler handler;
+    private ImageView ivLogo;
+    // Index of the next command to send, or NO_RESET_RUNNING while no sequence is in progress.
+    private int resetStep = NO_RESET_RUNNING;
+    // Logo alpha to restore when the sequence ends.
+    private float logoIdleAlpha = 1f;
+    // The only callback ever posted for the sequence, so it can be removed exactly.
+    private final Runnable resetStepRunnable = () -> runNextResetStep();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
         // The handler uses the main looper, so the delayed Bluetooth sends run on the UI thread
         // after the long press returns.
         handler = new Handler(Looper.getMainLooper());
-        ImageView ivLogo = findViewById(R.id.id_iv_about_main);
+        ivLogo = findViewById(R.id.id_iv_about_main);
         ivLogo.setOnClickListener(this);
 		ivLogo.setOnLongClickListener(v -> onAboutLongClick(v));
         findViewById(R.id.id_iv_back).setOnClickListener(this);
@@ -86,17 +107,74 @@
 
 	private boolean onAboutLongClick(View v) {
 		// Only the smartledNew channel sends anything, so with BuildConfig.CHANNEL set to ledodm a
-		// long press sends nothing. Brightness 0 goes out at once, the speed reset 300 ms later
-		// and the microphone command at 600 ms, so the three reach the devices in that order.
-		if (TextUtils.equals(BuildConfig.CHANNEL, "smartledNew")) {
-			BluetoothUtil.getInstance().sendBrightnessChange(this, CommonControl.getInstance().getSelectConnectedAddressList(), 0, false);
-
-			handler.postDelayed(() -> resetModeSpeed(), 300);
-			handler.postDelayed(() -> turnOffExternalMic(), 600);
+		// long press sends nothing. A long press while a sequence is still running is ignored, so
+		// two sequences never interleave their commands at the devices.
+		if (TextUtils.equals(BuildConfig.CHANNEL, "smartledNew") && !isResetSequenceRunning()) {
+			startResetSequence();
 		}
 		// Returning false leaves the long press unconsumed, so Android still delivers the click on
 		// release and the logo spins as well.
 		return false;
+	}
+
+	/**
+	 * Starts the reset sequence: dims the logo and sends the first command at once.
+	 */
+	private void startResetSequence() {
+		resetStep = RESET_STEP_BRIGHTNESS;
+		logoIdleAlpha = ivLogo.getAlpha();
+		ivLogo.setAlpha(LOGO_ALPHA_BUSY);
+		runNextResetStep();
+	}
+
+	/**
+	 * Sends the command of the current step, then either schedules the next step
+	 * RESET_STEP_GAP_MS later or ends the sequence. Brightness 0 goes out at once, the speed
+	 * reset 300 ms later and the microphone command at 600 ms, so the three reach the devices in
+	 * that order.
+	 */
+	private void runNextResetStep() {
+		switch (resetStep) {
+			case RESET_STEP_BRIGHTNESS:
+				turnOffBrightness();
+				break;
+			case RESET_STEP_SPEED:
+				resetModeSpeed();
+				break;
+			case RESET_STEP_MIC:
+				turnOffExternalMic();
+				break;
+			default:
+				// No sequence is running, or it was stopped before this callback ran.
+				return;
+		}
+		resetStep++;
+		if (resetStep < RESET_STEP_COUNT) {
+			handler.postDelayed(resetStepRunnable, RESET_STEP_GAP_MS);
+		} else {
+			finishResetSequence();
+		}
+	}
+
+	/**
+	 * Ends the sequence: drops a step that is still pending and restores the logo. Safe to call
+	 * when no sequence is running.
+	 */
+	private void finishResetSequence() {
+		handler.removeCallbacks(resetStepRunnable);
+		resetStep = NO_RESET_RUNNING;
+		ivLogo.setAlpha(logoIdleAlpha);
+	}
+
+	/**
+	 * Returns whether a long-press reset sequence is in progress.
+	 */
+	boolean isResetSequenceRunning() {
+		return resetStep != NO_RESET_RUNNING;
+	}
+
+	private void turnOffBrightness() {
+		BluetoothUtil.getInstance().sendBrightnessChange(this, CommonControl.getInstance().getSelectConnectedAddressList(), 0, false);
 	}
 
 	private void resetModeSpeed() {
@@ -131,8 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a spin that is still running when the screen closes.
+        // Stops a spin that is still running when the screen closes, and drops reset commands
+        // not yet sent, so no Bluetooth command goes out after the screen has closed.
         rotateAnimation.cancel();
+        finishResetSequence();
         super.onDestroy();
     }
 
